Only the application's name can be changed on its own today. Someone who wants to change the name together with another text field, or only some other field, has no partial update for it. Let callers update any chosen set of text fields of the current app in one request, with the other fields left untouched, in both callback and suspending form. Updating only the name must keep working as it does now.

The suspending updateAppName builds a PatchRequestBody from a list that always holds exactly one Patch, a Replace on "name" with the value passed in. Nothing about the request is specific to the name except that one literal: the URL ends in "app", and the body goes to spoBaseService.patch. So the server is already addressed with a list of field operations, but a caller can only ever fill in a single, fixed one. For any other field the caller probably has to fall back on sending a whole app object, which risks overwriting values the caller never meant to touch.

I generalise the existing request instead of writing a second one beside it. The body of updateAppName, from the read of currentAuthentication onwards, becomes the body of updateAppFields, which takes a Map<String, String>. updateAppName then only calls it with mapOf("name" to name). That way the authentication check and the response handling stay in one place for both functions. A separate function per field would repeat the same body each time, and I would have to guess which fields the server accepts. Accepting a list of Patch objects directly would also work, but it would let callers pass operations other than Replace, which is more than a field update needs. String values match what the Patch constructor already receives here.

For updateAppName("Shop"), the present code produces one Replace operation on "name" with the value "Shop". With the map, the single entry yields the same one-element list, so the request does not change. For updateAppFields(mapOf("name" to "Shop", "description" to "Books")), where "description" only serves as an example key, the list holds two Replace operations in that order, because mapOf keeps insertion order. Today those two changes cannot be expressed in one call to updateAppName at all.

The keys are passed on unchecked, so a misspelled or read-only field is left for the server to judge, and its answer should come back in the MyAppUpdateResponse. An empty map yields an empty operation list and the request is still sent. I leave that case alone, because a local error would need a message and a rule of its own, and how the server treats an empty list still has to be checked. The callback form follows the pattern of GlobalScope.launch and then the main dispatcher, so its callback runs on the main thread. The constructor is unaffected, so SpoClient.app(), which creates this builder, needs no change.

A test should pin down that updateAppName still sends exactly one Replace on "name", and that a two-entry map leads to a single patch call carrying both operations in map order. It should also check that updateAppFields refuses to send anything under the same missing-authentication conditions as updateAppName, since both now run the same check.

@@ -209,6 +209,38 @@
     suspend fun updateAppName(
         name: String
     ) : MyAppUpdateResponse {
+        return updateAppFields(mapOf("name" to name))
+    }
+
+    /**
+     * Update one or more text fields of the application in a single request.
+     *
+     * @param fields the new values, keyed by the name of the field on the server.
+     * @param callback A [MyAppUpdateResponse] response object indicating the success
+     * of the request and any failures thereof.
+     */
+    fun updateAppFields(
+        fields: Map<String, String>,
+        callback: (MyAppUpdateResponse) -> Unit
+    ) {
+        GlobalScope.launch {
+            val response = updateAppFields(fields)
+            withContext(Dispatchers.Main) {
+                callback(response)
+            }
+        }
+    }
+
+    /**
+     * Update one or more text fields of the application in a single request.
+     *
+     * @param fields the new values, keyed by the name of the field on the server.
+     * @return A [MyAppUpdateResponse] response object indicating the success
+     * of the request and any failures thereof.
+     */
+    suspend fun updateAppFields(
+        fields: Map<String, String>
+    ) : MyAppUpdateResponse {
 
         val currentAuthentication = configurationRepository.localAuthInformation().get().currentAuth
 
@@ -230,9 +262,12 @@
             .appendPath("app")
             .build()
 
-        // A single Replace operation on "name" leaves every other field of the app on the server
-        // unchanged.
-        val body = PatchRequestBody(context, listOf(Patch(Patch.Operation.Replace, "name", name)))
+        // One Replace operation per entry leaves every field of the app that is not in the map
+        // unchanged on the server.
+        val body = PatchRequestBody(
+            context,
+            fields.map { (field, value) -> Patch(Patch.Operation.Replace, field, value) }
+        )
 
         val response = spoBaseService.patch(
             uri = url,
